Local videos fail to open when their names contain certain ordinary characters. A plain path with a colon in a folder or file name is taken for a network address, and a file: address whose name holds an unescaped #, ? or % is looked up under the wrong name, so an existing video gives no media or the wrong one. Any local file that exists should open whatever its name contains. A missing one should give no media, including a plain path with a colon. Streams, P2P playback and addresses that already work must behave as before.

The fault sits in how createMedia decides what kind of path it has been given. It hands every string to Uri.parse and trusts getScheme. If the scheme is "file" it takes uri.getPath() and checks that the file exists; if the scheme is anything else but null it builds the Media from the Uri; only with no scheme at all does it treat the string itself as a local path, with the same check. That holds for tidy addresses, but a plain path is not an address, and Uri does not refuse it.

On Android, Uri takes whatever stands before the first colon as the scheme, without checking that it could be one. Take "/sdcard/Movies/Show: Part 1.mkv". Today getScheme gives "/sdcard/Movies/Show", which is neither "file" nor null, so the method returns new Media(libVLC, uri). The existence check never runs, and the player gets a local path dressed up as a location, which it probably cannot open. The same name without the colon goes down the local branch and works.

The file: branch has a related weakness. uri.getPath() stops at the first ? or #, because those start a query or a fragment. For "file:///sdcard/Movies/Show #2.mkv" it gives "/sdcard/Movies/Show ", that file does not exist, and the result is null. For "file:///sdcard/Movies/#1.mkv" it is worse: the path becomes "/sdcard/Movies/", which does exist as a folder, so the caller gets a Media for the folder. A stray percent sign, as in "100%.mkv", does not survive decoding either, so that name is not found.

Strictly speaking, an address with a bare # in a file name is malformed, and whoever built it should have escaped it. I still want to handle it here. This class receives the path as a string from videoData.getPath(), and local playback does build its MediaData through the constructor that takes a title, so this is the last point where the string can be matched against the disk. Such strings probably come from simply putting a prefix in front of a path, and the right file can be found without guessing.

For plain paths I need a better test for a scheme than asking Uri. A scheme can never contain a slash, so a colon only separates one if it comes before the first slash. In "/sdcard/Movies/Show: Part 1.mkv" the first slash is at 0 and the colon at 19, so there is no scheme; the string goes to the local check unchanged and the Media is built from the path. An http address has its colon before the first slash and goes to Uri as it does now. Testing only for a leading slash would be shorter, but it would still misread a relative path such as "Movies/Show: Part 1.mkv". A bare name with a colon and no slash really is ambiguous, and I leave it being read as an address.

For file: addresses I try up to three readings and take the first that exists. The first is everything after the scheme and host, decoded as a whole, so ? and # stay in the name. For a properly escaped address this is the same string that getPath() gives today, so "file:///sdcard/My%20Show.mkv" still opens "/sdcard/My Show.mkv". The second is the same text without decoding, which finds "100%.mkv". The third is uri.getPath() itself, which keeps an address with a real query on the end working.

The order matters. If getPath() came first, the "#1.mkv" example would still return the folder, since the folder exists. If the undecoded text came first, a correctly escaped address could open a file that literally has %20 in its name when the intended one sits beside it. Decoded first, literal second and shortened last avoids both. Where two files match different readings of one address, the fullest decoded reading wins, which is the meaning the address has when it is well formed.

Getting the literal text needs a little care with the host part. After "file:" there may be "//" and then a host, usually empty, before the path begins. I skip to the next slash after those two characters, so "file:///sdcard/a.mkv" and "file://localhost/sdcard/a.mkv" both give "/sdcard/a.mkv", and "file:/sdcard/a.mkv" is used from its single slash. If no slash follows the host the path is empty, and that finds no file, just as now.

Both constructors that take a Context carry the same if/else between the P2P address and the video's path. I want the decision about how a source is read to sit in one place, so createMedia takes the play data type as well and both constructors call it in the same way. The P2P case then returns before any of the file name rules apply. It still builds its Media from the same fixed local address, and mediaPath still keeps the path that was handed in.

One result does change for callers. A plain path with a colon after its first slash whose file is missing gives a Media today, because nobody checks; afterwards getMedia returns null, as it already does for every other missing local file. That is the honest answer and is part of what is wanted, but more paths can now end in null, so I put the condition on getMedia itself, where a caller will read it. Whether each caller copes with null still has to be checked, though they already have to for missing files without a colon.

I considered replacing exists() with isFile(), which would also stop the folder case. I decided against it, because a folder passed on purpose yields a Media today and may be relied on for disc-style layouts. Reading the name in full removes the mistaken folder without touching that.

Tests should use real files in a temporary folder on a device, since both Uri and Media need the platform. I would pin down a plain path with a colon, both present and missing; file: addresses with #, ? and a lone % in the name, including a name that begins with #; a properly escaped space; an address with a true query after an existing file; an http address; and the P2P type, which must ignore the path for its Media but still report it from getMediaPath.

@@ -2,7 +2,9 @@
  * Holds one playback request. It wraps a LibVLC Media built from a video path, plus timing values,
  * the play data type, a title, the media size and a report object. When the type is
  * PLAY_DATA_TYPE_P2P, the Media points at a fixed local address instead of the video's own path,
- * though that path is still kept in mediaPath. There are four constructors. The no-argument one
+ * though that path is still kept in mediaPath. Otherwise the path may be a stream address, a file:
+ * address or a plain local path; a colon after the first slash counts as part of a file name, not
+ * as the end of a scheme. There are four constructors. The no-argument one
  * and the timing-only one create no Media. The two that take a Context build the Media and differ
  * only in the title and the change-episode flag. No field has a setter, so values are fixed once
  * constructed.
@@ -24,6 +26,10 @@
      * Loopback address used as the media source for P2P playback in place of the video path.
      */
     private static final String P2P_PATH = "http://127.0.0.1:8080";
+    /**
+     * Scheme of addresses that point at a file on the device.
+     */
+    private static final String FILE_SCHEME = "file";
     private LibVLC libVLC;
     private Media media;
     private int hasPlayedVideoTime;
@@ -66,11 +72,7 @@
         // Media it builds.
         libVLC = LibVLC.getInstance(context, null);
         mediaPath = videoData.getPath();
-        if (playDataType == MediaPlayModule.PLAY_DATA_TYPE_P2P) {
-            this.media = createMedia(P2P_PATH);
-        } else {
-            this.media = createMedia(videoData.getPath());
-        }
+        this.media = createMedia(mediaPath, playDataType);
         this.hasPlayedVideoTime = hasPlayedVideoTime;
         this.currentVideoStartTime = currentVideoStartTime;
         this.episodeTime = episodeTime;
@@ -87,11 +89,7 @@
                      int episodeTime, int playDataType, String title, VVReportData reportDataVV) {
         libVLC = LibVLC.getInstance(context, null);
         mediaPath = videoData.getPath();
-        if (playDataType == MediaPlayModule.PLAY_DATA_TYPE_P2P) {
-            this.media = createMedia(P2P_PATH);
-        } else {
-            this.media = createMedia(videoData.getPath());
-        }
+        this.media = createMedia(mediaPath, playDataType);
         this.hasPlayedVideoTime = hasPlayedVideoTime;
         this.currentVideoStartTime = currentVideoStartTime;
         this.episodeTime = episodeTime;
@@ -105,19 +103,65 @@
         this.reportDataVV = reportDataVV;
     }
 
-    private Media createMedia(String path) {
+    private Media createMedia(String path, int playDataType) {
+        if (playDataType == MediaPlayModule.PLAY_DATA_TYPE_P2P) {
+            return new Media(libVLC, Uri.parse(P2P_PATH));
+        }
+        // Uri takes everything before the first colon as the scheme, even in a plain path, so it
+        // is only asked about paths that can really start with one.
+        if (!hasScheme(path)) {
+            return createFileMedia(path);
+        }
         Uri uri = Uri.parse(path);
-        String scheme = uri.getScheme();
-        if ("file".equals(scheme)) {
-            path = uri.getPath();
-        } else if (scheme != null) {
-            return new Media(libVLC, uri);
-        }
-        File file = new File(path);
-        // A missing local file yields null, so callers of getMedia must allow for a null Media.
-        return file.exists() ? new Media(libVLC, path) : null;
-    }
-
+        if (FILE_SCHEME.equals(uri.getScheme())) {
+            return createFileUriMedia(path, uri);
+        }
+        return new Media(libVLC, uri);
+    }
+
+    /**
+     * A scheme cannot contain a slash, so a colon after the first slash belongs to a name.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return colon != -1 && (slash == -1 || colon < slash);
+    }
+
+    private Media createFileUriMedia(String address, Uri uri) {
+        String rawPath = getRawFilePath(address);
+        // Uri.getPath stops at '?' and '#', which may be part of the file name. It comes last, so
+        // that a shortened path is only used when the full name does not exist.
+        String[] candidates = {Uri.decode(rawPath), rawPath, uri.getPath()};
+        for (String candidate : candidates) {
+            Media fileMedia = createFileMedia(candidate);
+            if (fileMedia != null) {
+                return fileMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives what follows the scheme and the host of a file: address, without decoding it.
+     */
+    private static String getRawFilePath(String address) {
+        String rawPath = address.substring(FILE_SCHEME.length() + 1);
+        if (rawPath.startsWith("//")) {
+            int pathStart = rawPath.indexOf('/', 2);
+            rawPath = pathStart == -1 ? "" : rawPath.substring(pathStart);
+        }
+        return rawPath;
+    }
+
+    private Media createFileMedia(String localPath) {
+        File file = new File(localPath);
+        return file.exists() ? new Media(libVLC, localPath) : null;
+    }
+
+    /**
+     * Gives null when no Media was built or when the path names a local file that is missing.
+     */
     public Media getMedia() {
         return media;
     }
